The password tests only prove half of the prompt. Cancelling is checked for both the encrypted xlsx and the encrypted xls, but giving the password is checked only for the xlsx, and only loosely. That test never confirms the prompt appeared before the password was sent. It would also still pass if the open reported a cancel and then reported again with success. The password-accepted path should be held to the same standard as the cancel path, for both encrypted formats: one prompt first, then exactly one successful callback 19, no cancel code, and the book opens.

The current success test opens the agile-encrypted xlsx and immediately performs action 23 with password "secret". It then idles up to 80 times 250 ms until callback 303 arrives. Finally it asserts that the callback log contains "callback 19 {errcode=0" and that 303 was received.

That check has three holes. First, it never verifies that the reader asked for a password at all before the answer went in. If the reader skipped the prompt, or the password happened to arrive before the prompt was raised, the test would not notice. Second, it uses `contains`, so a log with a cancel report followed by a success report satisfies it. Third, the xls built under `Biff8EncryptionKey` is only ever used for cancelling. The password branch for the older binary format has no test at all, even though the class comment promises that a password opens the book.

Take a concrete log to see the second hole. Suppose it reads "callback 23 …", "callback 19 {errcode=100001…}", "callback 19 {errcode=0…}", "callback 303 …". The present assertion passes, because the success text is present and 303 arrived. With `count(host, "callback 19 ")` required to equal 1, and no "errcode=100001" allowed anywhere, the same log fails with the full callback list in the message. A clean log of one prompt, one "callback 19 {errcode=0…}" and one 303 passes both the old and the new checks, so a correct reader loses nothing.

I want the xls to serve both tests, so its creation moves out of the cancel test into a static helper next to `locked`, named `lockedXls`. While moving it I wrap the `HSSFWorkbook` in try-with-resources. Right now the workbook is built, written and left open. The helper keeps the inner finally that resets `Biff8EncryptionKey.setCurrentUserPassword(null)`, so the thread-local password cannot leak into whatever runs next. That reset matters even more once two tests build this file. The cancel test then just calls `lockedXls(folder)` and is otherwise unchanged. Every one of its assertions stays as it is.

For the success side I considered turning the existing method into a loop over both files, the way the cancel test loops. Its name and comment, however, are specifically about the decrypted xlsx package opening as an extensionless file. So I keep that method by name and move its body into a shared private helper, `opensWithPassword(File)`, and I add a second test method for the xls that calls the same helper. Each format then fails on its own. That is easier to read than one loop failing on whichever file came first, and each test gets its own TemporaryFolder, so creating "locked.xls" or "locked.xlsx" once per test cannot collide.

The helper opens the file and asserts `received(23) && !received(19)` before sending anything. That is the same gate the cancel path applies, and it pins down that the prompt comes first and that nothing has been reported yet. It then performs action 23 with the password and keeps the existing wait of 80 rounds of 250 ms for 303. After that it asserts the old success condition. It adds exactly one "callback 19 " line and no "errcode=100001". Every message is prefixed with the file name so a failure says which format broke, and `toFinish` still ends the reader.

I deliberately do not count prompts with a "callback 23" prefix. The prefix-matching helper works for 19 because the log lines are known to carry a following space and brace, but I have not confirmed the exact form of a prompt line with no payload. A wrong count there would be a false failure rather than a sharper check. Likewise I do not assert on callback 24. The cancel test uses it to mean something was reopened, and whether a successful decrypt legitimately reopens the decrypted package is probably part of how the xlsx path works.

The one assumption to check is that the xls path, given "secret", reaches callback 303 within the same 20-second budget as the xlsx. The HSSF decryption should be cheaper than agile decryption, so the existing wait is probably ample. The new imports are unnecessary, since every type used is already imported.

@@ -35,15 +35,7 @@
 	@Test
 	public void aCancelledPromptEndsInCallback19WithTheCancelCode() throws Exception {
 		File xlsx = locked(folder);
-		File xls = folder.newFile("locked.xls");
-		HSSFWorkbook book = new HSSFWorkbook();
-		book.createSheet("Locked").createRow(0).createCell(0).setCellValue("Hidden");
-		Biff8EncryptionKey.setCurrentUserPassword("secret");
-		try (OutputStream out = new FileOutputStream(xls)) {
-			book.write(out);
-		} finally {
-			Biff8EncryptionKey.setCurrentUserPassword(null);
-		}
+		File xls = lockedXls(folder);
 
 		for (File file : new File[] {xlsx, xls}) {
 			HostExample host = new HostExample();
@@ -65,13 +57,27 @@
 	/** the decrypted package, a file without an extension, opens as the workbook once action 23 gives the password */
 	@Test
 	public void anEncryptedXlsxOpensWithItsPassword() throws Exception {
+		opensWithPassword(locked(folder));
+	}
+
+	/** the BIFF8-encrypted book opens the same way once action 23 gives the password */
+	@Test
+	public void anEncryptedXlsOpensWithItsPassword() throws Exception {
+		opensWithPassword(lockedXls(folder));
+	}
+
+	/** the prompt comes first, then the password opens the book with a single callback 19 that carries no cancel code */
+	private static void opensWithPassword(File file) throws Exception {
 		HostExample host = new HostExample();
-		host.open(locked(folder).getPath());
+		host.open(file.getPath());
+		assertTrue(file.getName() + " " + host.callbacks, host.received(23) && !host.received(19));
 		host.perform(host.root, new String[] {"action", "23", "password=\"secret\""});
 		for (int i = 0; i < 80 && !host.received(303); i++) {
 			host.idle(250);
 		}
-		assertTrue(host.callbacks.toString(), host.callbacks.toString().contains("callback 19 {errcode=0") && host.received(303));
+		assertTrue(file.getName() + " " + host.callbacks, host.callbacks.toString().contains("callback 19 {errcode=0") && host.received(303));
+		assertEquals(file.getName() + " " + host.callbacks, 1, count(host, "callback 19 "));
+		assertTrue(file.getName() + " " + host.callbacks, !host.callbacks.toString().contains("errcode=100001"));
 		host.reader.toFinish();
 	}
 
@@ -89,6 +95,20 @@
 		return xlsx;
 	}
 
+	static File lockedXls(TemporaryFolder folder) throws Exception {
+		File xls = folder.newFile("locked.xls");
+		try (HSSFWorkbook book = new HSSFWorkbook()) {
+			book.createSheet("Locked").createRow(0).createCell(0).setCellValue("Hidden");
+			Biff8EncryptionKey.setCurrentUserPassword("secret");
+			try (OutputStream out = new FileOutputStream(xls)) {
+				book.write(out);
+			} finally {
+				Biff8EncryptionKey.setCurrentUserPassword(null);
+			}
+		}
+		return xls;
+	}
+
 	static int count(HostExample host, String prefix) {
 		int n = 0;
 		for (String line : host.callbacks) {
